Paper lanterns never check what holds them up. A lime paper lantern hung on a wall, stood on a floor or hung from a ceiling stays floating when that block is broken. It can also be placed against faces that cannot carry it. The lantern should need a sturdy face on the side it is attached to, and it should break when that support goes away.

Today the lantern records how it is attached and never uses that to decide whether it can stay. m_5573_ sets FACE from the clicked face: WALL for a horizontal click, with FACING set to the clicked face. A click on the top or bottom of a block gives FLOOR or CEILING. Nothing reads this afterwards except the shape code. m_7417_ only schedules a water tick when WATERLOGGED is set, then returns whatever super.m_7417_ gives. The block does not override m_7898_, so every spot passes the survival check. Breaking the block behind a wall lantern, or the block under a floor lantern, leaves the lantern hanging in the air.

I want to derive one support direction from the state and use it in two places. FLOOR means the support is below (DOWN) and CEILING means it is above (UP). WALL means it lies opposite FACING, because FACING is the face that was clicked. For example, clicking the EAST face of a block gives FACING EAST, and the support is to the WEST. A small private static helper keeps that mapping in one place. m_7898_ then checks that the block in that direction has a sturdy face toward the lantern, using m_60783_ with the opposite direction. m_7417_ returns air when the neighbour that changed is in the support direction and m_60710_ now fails. This mirrors the usual pattern for face-attached blocks. I considered extending FaceAttachedHorizontalDirectionalBlock instead, but this block already reuses only its FACE property and extends Block. Changing the superclass would alter far more than this edge case.

Take a wall lantern with FACING EAST at (0,64,0). The support is at (-1,64,0), and its EAST face must be sturdy. If that block is mined, m_7417_ runs with facing WEST. Under the present lines the lantern stays. Under the new lines WEST equals the support direction, the survival check fails, and the state becomes air. A floor lantern whose side neighbour changes is left alone, because that direction is not DOWN.

One effect callers will notice is at placement. The block item checks m_7898_, so placing against a face that is not fully sturdy is now refused. I accept this, since such a lantern would not survive anyway. The water tick is still scheduled before the survival check, as it is today. A waterlogged lantern that loses its support turns into plain air, as ladders do. The javadoc on m_7417_ claims the result is always whatever super gives, so it must be corrected. The header comment about WATERLOGGED stays true.

Tests should cover several cases. Each of FLOOR, CEILING and all four WALL facings should survive on a stone neighbour in the right direction and break when that neighbour is removed. An update from any other side must not break the lantern. Placement against a non-sturdy face should be rejected. The new code needs imports for LevelReader and Blocks.

@@ -10,7 +10,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -129,13 +131,35 @@
 	}
 
 	/**
+	 * The direction of the block holding the lantern up: below for FLOOR, above for CEILING and
+	 * opposite FACING for WALL, since FACING is the clicked face.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, support.m_122424_());
+	}
+
+	/**
 	 * On a WATERLOGGED state each call schedules Fluids.f_76193_ at currentPos, with the delay
-	 * from m_6718_(world). The state returned is whatever super.m_7417_ gives.
+	 * from m_6718_(world). If the changed neighbour is the support and the lantern can no longer
+	 * survive, air is returned; otherwise the state is whatever super.m_7417_ gives.
 	 */
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
